The home tab tests that move the device or recreate the screen accept the nearby page as soon as the first row names the expected station. The small map could still carry the previous station's markers, or the header could be wrong, and these cases would pass. Make every refresh case check that list, searched position and map all stand on the same place, and the header where a fix or recreation is involved. Also cover starting away from the stored place, granting permission within the stored city, repeated moves and back, recreation without a move, and opening a line after a move.

The cases at stake are those where the nearby page already shows something and has to change: the permission tip, the queued searches, and the recreated screen. Each ends with the same kind of check, that the first text of row 0 is the expected station. That is a good check of the list, but it covers only one of the things the fragment shows for a place.

The page has at least three pieces of state that can drift apart: the rows, the position the view model last searched, and the overlays on the small map. The queued-search case reads `lastLatitude` once, for 39.917, and then lets the following move go by on the row text alone. The permission case checks the header but not the map. The recreation case checks neither header nor map.

Take the move north as an example. The present lines store 39.933, 116.417, call `initData` and compare row 0 with 张自忠路. Suppose the list refreshes but the markers stay where they were for 灯市口. Row 0 reads 张自忠路, the assertion holds, and the case passes with a map that points at the wrong stop. Under the new lines the same situation runs into the wait labelled "map at 张自忠路", whose latitude comparison stays false, so the case fails and says which part is behind.

I want one definition of "the page stands on this place", used by all of these cases. `awaitPage` takes the row check as it is, through `rowsWith`, so live times are still required, and then waits for the searched latitude and for the markers. Keeping the `assertEquals` on row 0 inside it means no case loses the comparison it makes today.

The marker wait needs some care. After a move, the old pair of markers also has size 2, so waiting for the count and then asserting the latitude would race against the redraw. I therefore put the count, the station name in the raw data and the latitude of both markers into a single condition. `awaitUi` already treats an exception as not ready, which covers the moment when `rawDataLiveData` has no value or an empty list.

I compare marker latitude with the latitude of the first raw entry, not with the place's own coordinates. The place is where the user stands and the marker is where the station is, and the two need not be equal. The searched position is different: that one should be exactly the stored or located latitude, and the existing case already compares it with a tolerance of 0.0.

The coordinates are scattered as literals, with 39.8995, 116.374 and 39.917, 116.417 each written in two cases and the station name repeated beside them. A check that needs both the coordinates and the name invites a mismatch if they are typed separately, so I collect them in a small enum. I nest it in the test class because other tests share this package and a top-level type with so plain a name could clash there. Interpolating the doubles gives "39.917,116.417", the same text the recreation case passes today.

Storing a place keeps the literal 131 and the city name in one helper, since every place these tests store is in Beijing. The Shanghai point is used only as a device position. I considered putting a city on each enum entry, but nothing would read it except the permission case, which names its city and its weather at the call anyway.

The permission case covers only a fix in a different city. A fix in the stored city is the more ordinary event, and there the header does not change, so waiting for the header proves nothing about the refresh. The new case therefore waits for the 灯市口 page first and looks at the tip afterwards. Both cases share the step that checks the tip is visible, grants the permission and taps it.

For the start I add a case where the stored place is 宣武门 and the device is at 灯市口. The comment in the queued-search case describes exactly this order, but that case imitates it with direct calls to `initData`. Going through the launcher exercises the real sequence. The visible end should be 灯市口, with 北京市 and 晴 in the header.

The repeated moves deserve their own case because a single move can hide two faults: markers that pile up, and a return to an earlier place that is mistaken for no move. Going 宣武门, 灯市口, 张自忠路 and back to 灯市口 catches both, since the count must be 2 each time and the last stop has been searched before. `moveTo` waits for earlier nearby searches to finish first, so this case does not become a second version of the queue test. That one keeps its own steps, its sleep and its check of `waitLists`. The name 宣武门 comes from the existing comment and is probably the station's name as served; that still has to be confirmed by running the case.

Recreation currently builds its own controller, reads `restoreActivity`, and looks the home fragment up twice with the same long expression. I let `startHome` and a lookup on the current controller serve both cases, and move the flag handling into a wrapper with the same try and finally, so the flag is restored even if the body throws. The second recreation case keeps device and store at 灯市口 before and after. A rebuilt screen that loses its map or header would slip past a check of the row text, whether or not the device moved.

Opening a line is where a stale nearest station would hurt the user, because the detail page names the stop to wait at. The present case takes whatever station the start gives and expects "候车站：" followed by it. After a move to 灯市口 the text should be "候车站：灯市口", and nothing checks that now. The collection case also opens the first line of the first row, so tapping it and waiting for the title become one step for all three, and the collection case gains the title check along the way.

All of this assumes the fragment clears its old overlays when a new list arrives and that the view model keeps the exact latitude of a fix. Both are probably so. If either is not, the failing wait points at a real question about the page, and I would rather look into the page then than relax the condition. The cases still depend on live arrival texts and on polling, as they do today, and I add no new sleep.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab of the launcher activity under Robolectric against the local bus server. It
  * covers the header city, date and weather, the nearby-station list with live arrival times and
- * its small map, the permission tip, collected lines, and rebuilding after recreation. The
+ * its small map, the permission tip, moves of the device that the list, the searched position and
+ * the map must follow together, collected lines, and rebuilding after recreation. The
  * top-level helpers are shared with the other screen tests in this package. prepareLineScreens
  * resets state that lives beyond one test, restore rebuilds a host from saved state, awaitUi polls
  * a condition that may throw, and viewWithText finds a view by its exact text. Each test stores a
@@ -89,6 +90,16 @@
      */
     private val arrival = Regex("\\d+分钟|即将到站|已到站")
 
+    /** A point where the device can be, and the station that the nearby list must then show first. */
+    private enum class Place(val latitude: Double, val longitude: Double, val station: String) {
+        XUANWUMEN(39.8995, 116.374, "宣武门"),
+        DENGSHIKOU(39.917, 116.417, "灯市口"),
+        // North of DENGSHIKOU on the same longitude.
+        ZHANGZIZHONG_ROAD(39.933, 116.417, "张自忠路"),
+        // The only one outside Beijing, the stored city.
+        PEOPLES_SQUARE(31.2304, 121.4737, "人民广场")
+    }
+
     @Before
     fun setUp() {
         prepareLineScreens()
@@ -108,9 +119,13 @@
 
     private fun startHome(): Pair<MainActivity, BusHomeFragment> {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = controller.get()
+        return controller.get() to currentHome()
+    }
+
+    /** The home page of the activity that [controller] holds now; recreation makes a new one. */
+    private fun currentHome(): BusHomeFragment {
         // single() fails the test unless the main activity holds exactly one BusHomeFragment.
-        return main to main.supportFragmentManager.fragments.filterIsInstance<BusHomeFragment>().single()
+        return controller.get().supportFragmentManager.fragments.filterIsInstance<BusHomeFragment>().single()
     }
 
     private fun BusHomeFragment.nearby() = childFragmentManager.fragments.filterIsInstance<BusStationListFragment>().single()
@@ -122,6 +137,57 @@
         val rows = { runCatching { texts(mDatabind.recyclerView.row(0)) }.getOrDefault(emptyList()) }
         awaitUi("nearby $station") { rows().let { (station == null || station == it[0]) && it.any(arrival::matches) } }
         return rows()
+    }
+
+    /** Makes [place] the stored one; every place these tests store lies in Beijing. */
+    private fun store(place: Place) = BusMMKVUtils.saveLocationInfo(131, "北京市", place.latitude, place.longitude)
+
+    /** Puts the device at [place] for the fixes to come. */
+    private fun deviceAt(place: Place) = System.setProperty("bus.location", "${place.latitude},${place.longitude}")
+
+    /** True once the view model's runningMap, read by reflection, no longer marks a nearby search as running. */
+    private fun nearbyIdle() = (field(ExbBusViewModel, "runningMap") as Map<*, *>)["requestNearbyBusStation"] != true
+
+    /** Waits until the whole nearby page stands on [place]: first row, searched position and small map. */
+    private fun BusStationListFragment.awaitPage(place: Place) {
+        assertEquals(place.station, rowsWith(place.station)[0])
+        awaitUi("searched position of ${place.station}") { mViewModel.lastLatitude == place.latitude }
+        // The pair of markers left from the place before counts two as well, so number and latitude
+        // are waited for together.
+        awaitUi("map at ${place.station}") {
+            val first = mViewModel.rawDataLiveData.value!!.first()
+            first.site_name == place.station && busLogoOverlays.size == 2 &&
+                busLogoOverlays.all { (it as com.baidu.mapapi.map.Marker).position.latitude == first.latitude }
+        }
+    }
+
+    /** Stores [place] once earlier searches are done, loads the list again and waits for its page. */
+    private fun BusStationListFragment.moveTo(place: Place) {
+        awaitUi("earlier searches") { nearbyIdle() }
+        store(place)
+        initData()
+        awaitPage(place)
+    }
+
+    /** Taps the first line of the first station and returns its page once that shows the line's name. */
+    private fun BusStationListFragment.openFirstLine(main: MainActivity): FragmentBusLineDetail {
+        val lineRow = mDatabind.recyclerView.row(0).findViewById<RecyclerView>(com.gallalor.bd.bus.R.id.busLineRv).row(0)
+        val lineName = lineRow.findViewById<TextView>(com.gallalor.bd.bus.R.id.lineNameTv).text.toString()
+        lineRow.performClick()
+        val line = opened(main).page<FragmentBusLineDetail>()
+        awaitUi("line title") { line.mDatabind.titleTv.text == lineName }
+        return line
+    }
+
+    private fun BusHomeFragment.awaitHeader(city: String, weather: String) =
+        awaitUi("header of $city") { mDatabind.cityNameTv.text == city && mDatabind.weatherTv.text == weather }
+
+    /** Grants the permission from the tip, which a start without it must show. */
+    private fun BusHomeFragment.grantFromTip() {
+        assertEquals(View.VISIBLE, mDatabind.locationTipsLayout.visibility)
+        // The system's dialog says yes.
+        grant()
+        viewWithText(mDatabind.root, "开启定位权限")!!.performClick()
     }
 
     @Test
@@ -153,16 +219,34 @@
     fun grantingPermissionFromTheTipLocatesAndRefreshesForTheNewCity() {
         // The fix is placed in Shanghai while the stored place is in Beijing, so a successful fix
         // must switch the city.
-        System.setProperty("bus.location", "31.2304,121.4737")
+        deviceAt(Place.PEOPLES_SQUARE)
         val (_, home) = startHome()
-        // Without the permission at start, the tip layout is shown.
-        assertEquals(View.VISIBLE, home.mDatabind.locationTipsLayout.visibility)
-        // The system's dialog says yes.
-        grant()
-        viewWithText(home.mDatabind.root, "开启定位权限")!!.performClick()
-        awaitUi("Shanghai header") { home.mDatabind.cityNameTv.text == "上海市" && home.mDatabind.weatherTv.text == "多云" }
+        home.grantFromTip()
+        home.awaitHeader("上海市", "多云")
         assertEquals(View.GONE, home.mDatabind.locationTipsLayout.visibility)
-        assertEquals("人民广场", home.nearby().rowsWith("人民广场")[0])
+        home.nearby().awaitPage(Place.PEOPLES_SQUARE)
+    }
+
+    @Test
+    fun grantingPermissionInTheStoredCityMovesToTheDevicesStations() {
+        store(Place.XUANWUMEN)
+        deviceAt(Place.DENGSHIKOU)
+        val (_, home) = startHome()
+        home.grantFromTip()
+        // The city stays the same, so only the nearby page tells that the fix has come.
+        home.nearby().awaitPage(Place.DENGSHIKOU)
+        home.awaitHeader("北京市", "晴")
+        assertEquals(View.GONE, home.mDatabind.locationTipsLayout.visibility)
+    }
+
+    @Test
+    fun aStartAwayFromTheStoredPlaceEndsOnTheDevicesStations() {
+        grant()
+        store(Place.XUANWUMEN)
+        deviceAt(Place.DENGSHIKOU)
+        val (_, home) = startHome()
+        home.nearby().awaitPage(Place.DENGSHIKOU)
+        home.awaitHeader("北京市", "晴")
     }
 
     @Test
@@ -171,28 +255,32 @@
         val (_, home) = startHome()
         val list = home.nearby()
         list.rowsWith(null)
-        // idle is true once the view model's runningMap, read by reflection, no longer marks a
-        // nearby search as running.
-        val idle = { (field(ExbBusViewModel, "runningMap") as Map<*, *>)["requestNearbyBusStation"] != true }
-        awaitUi("the start's searches") { idle() }
+        awaitUi("the start's searches") { nearbyIdle() }
         // As at a start: the stored place (宣武门) is searched and a second search for it waits when the fix (灯市口) comes.
-        BusMMKVUtils.saveLocationInfo(131, "北京市", 39.8995, 116.374)
+        store(Place.XUANWUMEN)
         // Two loads for the same stored place: the second waits behind the first.
         repeat(2) { list.initData() }
-        BusMMKVUtils.saveLocationInfo(131, "北京市", 39.917, 116.417)
+        store(Place.DENGSHIKOU)
         list.initData()
         // Waiting also for an empty waitLists entry makes sure the queued search has run as well,
         // not just the running one.
-        awaitUi("all three answered") { idle() && (field(ExbBusViewModel, "waitLists") as Map<*, List<*>>)["requestNearbyBusStation"].isNullOrEmpty() }
+        awaitUi("all three answered") { nearbyIdle() && (field(ExbBusViewModel, "waitLists") as Map<*, List<*>>)["requestNearbyBusStation"].isNullOrEmpty() }
         // Gives the main-thread handling of the last answer time to finish after the flags clear.
         Thread.sleep(300)
         // The last answer to be handled sets the searched position.
-        assertEquals(39.917, list.mViewModel.lastLatitude, 0.0)
-        assertEquals("灯市口", list.rowsWith("灯市口")[0])
+        assertEquals(Place.DENGSHIKOU.latitude, list.mViewModel.lastLatitude, 0.0)
+        list.awaitPage(Place.DENGSHIKOU)
         // A move north that keeps the longitude is a new place too.
-        BusMMKVUtils.saveLocationInfo(131, "北京市", 39.933, 116.417)
-        list.initData()
-        assertEquals("张自忠路", list.rowsWith("张自忠路")[0])
+        list.moveTo(Place.ZHANGZIZHONG_ROAD)
+    }
+
+    @Test
+    fun listAndMapFollowEveryMoveAndTheWayBack() {
+        grant()
+        val list = startHome().second.nearby()
+        list.rowsWith(null)
+        // The last place has been searched before; going back to it is a move like the others.
+        listOf(Place.XUANWUMEN, Place.DENGSHIKOU, Place.ZHANGZIZHONG_ROAD, Place.DENGSHIKOU).forEach { list.moveTo(it) }
     }
 
     @Test
@@ -240,20 +328,39 @@
     @Test
     fun aFixAfterTheScreenIsRecreatedRefreshesTheShownNearbyPage() {
         grant()
-        // The flag is turned off for this test and put back in finally, so later tests see the
-        // value they started with.
+        withoutRelaunch {
+            startHome().second.nearby().rowsWith(null)
+            // Stored at 宣武门, the device at 灯市口, both in the stored city.
+            store(Place.XUANWUMEN)
+            deviceAt(Place.DENGSHIKOU)
+            // recreate makes new fragments, so the home fragment is looked up again afterwards.
+            controller.recreate()
+            val home = currentHome()
+            home.nearby().awaitPage(Place.DENGSHIKOU)
+            home.awaitHeader("北京市", "晴")
+        }
+    }
+
+    @Test
+    fun recreatingTheScreenWithoutAMoveKeepsItsPlace() {
+        grant()
+        store(Place.DENGSHIKOU)
+        deviceAt(Place.DENGSHIKOU)
+        withoutRelaunch {
+            startHome().second.nearby().awaitPage(Place.DENGSHIKOU)
+            controller.recreate()
+            val home = currentHome()
+            home.nearby().awaitPage(Place.DENGSHIKOU)
+            home.awaitHeader("北京市", "晴")
+        }
+    }
+
+    /** Runs [block] with the flag turned off and puts it back, so later tests see the value they started with. */
+    private fun withoutRelaunch(block: () -> Unit) {
         val relaunch = MainActivity.restoreActivity
         MainActivity.restoreActivity = false
         try {
-            val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-            main.get().supportFragmentManager.fragments.filterIsInstance<BusHomeFragment>().single().nearby().rowsWith(null)
-            // Stored at 宣武门, the device at 灯市口, both in the stored city.
-            BusMMKVUtils.saveLocationInfo(131, "北京市", 39.8995, 116.374)
-            System.setProperty("bus.location", "39.917,116.417")
-            // recreate makes new fragments, so the home fragment is looked up again afterwards.
-            main.recreate()
-            val home = main.get().supportFragmentManager.fragments.filterIsInstance<BusHomeFragment>().single()
-            assertEquals("灯市口", home.nearby().rowsWith("灯市口")[0])
+            block()
         } finally {
             MainActivity.restoreActivity = relaunch
         }
@@ -270,13 +377,20 @@
         row.findViewById<View>(com.gallalor.bd.bus.R.id.bgSv).performClick()
         val station = opened(main).page<FragmentBusStationDetail>()
         awaitUi("station title") { name in texts(station.mDatabind.root) }
-        val lines = row.findViewById<androidx.recyclerview.widget.RecyclerView>(com.gallalor.bd.bus.R.id.busLineRv)
-        val lineName = (lines.row(0).findViewById<android.widget.TextView>(com.gallalor.bd.bus.R.id.lineNameTv)).text.toString()
-        lines.row(0).performClick()
-        val line = opened(main).page<FragmentBusLineDetail>()
-        awaitUi("line title") { line.mDatabind.titleTv.text == lineName }
+        val line = list.openFirstLine(main)
         // The line page's waiting stop must be the nearby station the line was opened from.
         awaitUi("nearest stop") { line.mDatabind.nearStationTv.text == "候车站：$name" }
+    }
+
+    @Test
+    fun aLineOpenedAfterAMoveWaitsAtTheNewNearestStation() {
+        grant()
+        val (main, home) = startHome()
+        val list = home.nearby()
+        list.rowsWith(null)
+        list.moveTo(Place.DENGSHIKOU)
+        val line = list.openFirstLine(main)
+        awaitUi("new nearest stop") { line.mDatabind.nearStationTv.text == "候车站：${Place.DENGSHIKOU.station}" }
     }
 
     @Test
@@ -291,10 +405,7 @@
         // Collect 1路 from its detail page (opened from the nearby list), then come back.
         val list = home.nearby()
         list.rowsWith(null)
-        val lineRow = list.mDatabind.recyclerView.row(0)
-            .findViewById<androidx.recyclerview.widget.RecyclerView>(com.gallalor.bd.bus.R.id.busLineRv).row(0)
-        lineRow.performClick()
-        val line = opened(main).page<FragmentBusLineDetail>()
+        val line = list.openFirstLine(main)
         awaitUi("line loaded") { line.mDatabind.nearStationTv.visibility == View.VISIBLE }
         line.mDatabind.collectLl.performClick()
         awaitUi("collected") { line.mDatabind.collectIv.isSelected }
